Some calls from the half-screen web page act immediately on whatever thread they arrive on, while the rest queue their work for the UI thread. Submitting a unit, setting the back state, requesting permissions, and the education, untitled-page and unique immersive openers can therefore overtake calls the page made earlier, and may touch the activity off the UI thread. All of these should run on the UI thread, in the order the page made them, with the same launches and the same handling of empty or malformed input. A permission request whose turn comes once the screen is closing should be dropped.

The class comment states the split plainly: most calls wrap their argument in a task and post it to tw_web_view, while nine named methods act at once on the calling thread. Nothing about those nine suggests they need to be immediate. They finish the activity, write a field on it, ask for permissions or start a screen, which is the same sort of work the posted calls do.

The first consequence is about threads. Android's WebView invokes JavaScript interface methods on a background thread of its own, not on the UI thread. Whether JsBridge switches threads before it reaches this listener still has to be checked, but the posts to tw_web_view suggest that it does not. If so, submitEduUnit calls finish() and requestPermission builds an XXPermissions request away from the UI thread, where neither belongs.

The second consequence is order, and it holds whichever thread the calls arrive on. A posted task waits in the message queue while a direct method completes before it returns. When the page makes a posted call followed by a direct one, the direct one overtakes it. That is true even if everything already arrives on the UI thread, so checking JsBridge alone would not settle the matter.

Take a page that calls finishH5() and then submitEduUnit("u7"). At present finishH5 only queues CloseWebPageRunnable. submitEduUnit then hands a bean with status unit_submit and content u7 to MainThreadHelper and finishes the activity at once. The queued runnable gets its turn afterwards and calls sendBackStatus on an activity that is already finishing. So the two effects happen in the reverse of the order the page asked for.

With submitEduUnit posted as well, the same two calls form two entries in one queue. CloseWebPageRunnable goes first, then the unit task builds the bean with the same unit_submit status and u7 content, hands it over and calls finish(). Inside the task the event still precedes finish(), which is the ordering the existing comment cares about, so that comment moves along with the code.

I want tw_web_view.post rather than runOnUiThread. The latter runs its argument immediately when the caller is already on the UI thread, so it would fix the thread and leave the overtaking in place for that case. Posting to the same view as the other calls gives first-in, first-out order among all of them, and it is the mechanism this class already uses.

The opposite direction, making the posted calls direct, would also give one order. It would move more work onto the calling thread and probably break tasks that show dialogs or use the fragment manager. Moving the nine across is the smaller and safer step, and it leaves the task classes that hold a reference to this bridge untouched.

For the new tasks I use anonymous Runnables inside the methods. Each body is a few lines long and belongs to one method only, so a separate class per call would add little. The captured parameters become final, which changes nothing for callers or for the interface being implemented. In requestPermission the callback has to receive WebhalfJsBridge.this, because a bare this would then mean the Runnable.

openNoTitleWebView needs no new task. Its own comment says that it makes the same launch as OpenWebPageTypeZeroRunnable, and that runnable does call WebWActivity.startWithChasing with the url, an empty string, 0, false and false. So the method can keep its empty check and post that existing task. This class then no longer refers to WebWActivity directly, and the import goes with the call.

setBackState is the simplest case. An argument of 1 sets useJsBack to true, and 0 or 2 sets it to false, both before and after. What differs is when and where the field is written: on the UI thread, after any earlier calls. The back handling that reads the field probably runs on that thread too, so a plain field is then enough and no cross-thread visibility question is left.

requestPermission needs a little more care, because deferring it opens a short gap in which the activity may start to close. A permission prompt needs a live screen to appear on and to return its result to. I therefore check isFinishing() when the task runs and drop the request in that case. The isGranted check also moves into the task, so it reflects the state at the moment of asking. I do not put the same condition on the openers, since starting another screen from a finishing activity is allowed and happens today.

Input handling in the openers stays as it is. openEduLive("") launches nothing now, and afterwards it queues a task that launches nothing. The JsonSyntaxException catch has to sit inside run(), because a catch around post would never see a failure that happens later. openImmersiveUnique keeps its broader catch, its jumpId check, and the setLastTitle call before the launch. Any other runtime exception from the four education launches would now surface on the UI thread rather than to the caller, so it is worth checking how those launches treat odd payloads.

One limit comes with posting. A call that arrives after the web view has been detached may never run, because View.post then holds the task until the view is attached again. That already applies to finishH5. For submitEduUnit it means that a submission sent after the screen is gone is no longer delivered. I accept that, since a page that submits while it is on screen is unaffected. Four comments also need correcting: the class comment that lists the direct methods, the one in finishH5 that contrasts itself with submitEduUnit, the one in openEduLive that says it runs directly, and the one in openNoTitleWebView that says the launch is done right away on the calling thread.

A test should call the bridge with the main looper paused and pin down three things. Nothing happens before the queue is drained: setBackState(1) leaves useJsBack alone until then. Calls take effect in page order, with finishH5 followed by submitEduUnit as the telling pair. And the content is unchanged: the same bean fields, no launch for an empty string, a printed rather than thrown JsonSyntaxException, and no permission request once the activity is finishing.

@@ -1,10 +1,8 @@
 /*
  * Receives calls from the page in WebhalfActivity's web view and turns each into navigation or
- * state changes on that activity. Most calls wrap their argument in a small task and post it to
- * tw_web_view, so the work runs later on the UI thread. The tasks reach the activity through the
- * public activity field. setBackState, submitEduUnit, requestPermission, openNoTitleWebView,
- * openImmersiveUnique, openEduLive, openEduQuality, openEduFoundation and openEduCourse act at
- * once on the calling thread instead.
+ * state changes on that activity. Every call that does so wraps its work in a small task and posts
+ * it to tw_web_view, so the work runs later on the UI thread, in the order the page made the calls.
+ * The tasks reach the activity through the public activity field.
  */
 package com.lanvezo.app.ui;
 
@@ -18,7 +16,6 @@
 import com.lanvezo.app.model.bean.WebdialogBean;
 import com.lanvezo.app.ui.eduactivity.CourseUnitActivity;
 import com.lanvezo.app.ui.eduactivity.MxmsdetailsActivity;
-import com.lanvezo.app.ui.eduactivity.WebWActivity;
 import com.lanvezo.app.video.EduFullScreenActivity;
 import com.google.gson.JsonSyntaxException;
 
@@ -92,14 +89,19 @@
 
 
     @Override
-    public void submitEduUnit(String status) {
-        // The event is handed to MainThreadHelper before finish(), so it is posted while this
-        // activity still exists; the status string marks it as a unit submission.
-        WebdialogBean webdialogBean = new WebdialogBean();
-        webdialogBean.setStatus("unit_submit");
-        webdialogBean.setScoketcontent(status);
-        MainThreadHelper.getInstance().post(webdialogBean);
-        activity.finish();
+    public void submitEduUnit(final String status) {
+        activity.tw_web_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The event is handed to MainThreadHelper before finish(), so it is posted while
+                // this activity still exists; the status string marks it as a unit submission.
+                WebdialogBean webdialogBean = new WebdialogBean();
+                webdialogBean.setStatus("unit_submit");
+                webdialogBean.setScoketcontent(status);
+                MainThreadHelper.getInstance().post(webdialogBean);
+                activity.finish();
+            }
+        });
     }
 
 
@@ -145,13 +147,14 @@
     }
 
     @Override
-    public void setBackState(int outside) {
-        // Only 1 turns on useJsBack; any other value, for example 0 or 2, turns it off.
-        if (outside == 1) {
-            activity.useJsBack = true;
-        } else {
-            activity.useJsBack = false;
-        }
+    public void setBackState(final int outside) {
+        activity.tw_web_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only 1 turns on useJsBack; any other value, for example 0 or 2, turns it off.
+                activity.useJsBack = outside == 1;
+            }
+        });
     }
 
 
@@ -162,13 +165,20 @@
 
     @Override
     public void requestPermission() {
-        // Requests only when the media permissions are not already granted;
-        // CameraStoragePermissionCallback handles the outcome and shows a settings prompt on
-        // permanent denial.
-        if (!XXPermissions.isGranted(activity, activity.mediaPermissions)) {
-            XXPermissions.with(activity).permission(activity.mediaPermissions)
-                    .request(new CameraStoragePermissionCallback(this));
-        }
+        activity.tw_web_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Requests only when the media permissions are not already granted and the screen
+                // is not closing, since the prompt needs a live activity to return to;
+                // CameraStoragePermissionCallback handles the outcome and shows a settings prompt
+                // on permanent denial.
+                if (!activity.isFinishing()
+                        && !XXPermissions.isGranted(activity, activity.mediaPermissions)) {
+                    XXPermissions.with(activity).permission(activity.mediaPermissions)
+                            .request(new CameraStoragePermissionCallback(WebhalfJsBridge.this));
+                }
+            }
+        });
     }
 
 
@@ -179,37 +189,48 @@
     }
 
     @Override
-    public void openEduLive(String liveBean) {
-        // Runs directly, not through post. Only JsonSyntaxException is caught, and a null or empty
-        // liveBean skips the launch.
-        try {
-            if (!TextUtils.isEmpty(liveBean)) {
-                ExoSportsDateLiveActivity.startLive(activity, liveBean, 19);
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+    public void openEduLive(final String liveBean) {
+        activity.tw_web_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The catch sits inside the task because the launch happens after this method has
+                // returned. Only JsonSyntaxException is caught, and a null or empty liveBean skips
+                // the launch.
+                try {
+                    if (!TextUtils.isEmpty(liveBean)) {
+                        ExoSportsDateLiveActivity.startLive(activity, liveBean, 19);
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
     public void openNoTitleWebView(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Same launch as OpenWebPageTypeZeroRunnable, but done right away on the calling
-            // thread.
-            WebWActivity.startWithChasing(activity, url, "", 0, false, false);
+            // Same task as openNewWebViewH5, but an empty url is dropped before the post.
+            activity.tw_web_view.post(new OpenWebPageTypeZeroRunnable(this, url));
         }
     }
 
     @Override
-    public void openEduQuality(String beses) {
-        // As in openEduLive, empty input skips the launch and only JsonSyntaxException is caught.
-        try {
-            if (!TextUtils.isEmpty(beses)) {
-                EduFullScreenActivity.launchEdu(activity, "" + beses, "", "2", "");
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+    public void openEduQuality(final String beses) {
+        activity.tw_web_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // As in openEduLive, empty input skips the launch and only JsonSyntaxException is
+                // caught.
+                try {
+                    if (!TextUtils.isEmpty(beses)) {
+                        EduFullScreenActivity.launchEdu(activity, "" + beses, "", "2", "");
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -246,8 +267,8 @@
 
     @Override
     public void finishH5() {
-        // CloseWebPageRunnable reports back status and then finishes on the UI thread, unlike
-        // submitEduUnit, which finishes directly.
+        // CloseWebPageRunnable reports back status and then finishes on the UI thread;
+        // submitEduUnit also finishes from a posted task, but sends a unit submission instead.
         activity.tw_web_view.post(new CloseWebPageRunnable(this));
 
 
@@ -261,14 +282,19 @@
     }
 
     @Override
-    public void openEduFoundation(String unitMainOb) {
-        try {
-            if (!TextUtils.isEmpty(unitMainOb)) {
-                CourseUnitActivity.start(activity, "" + unitMainOb, "", "", "");
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+    public void openEduFoundation(final String unitMainOb) {
+        activity.tw_web_view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!TextUtils.isEmpty(unitMainOb)) {
+                        CourseUnitActivity.start(activity, "" + unitMainOb, "", "", "");
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -281,14 +307,19 @@
     }
 
     @Override
-    public void openEduCourse(String productsObject) {
-        try {
-            if (!TextUtils.isEmpty(productsObject)) {
-                MxmsdetailsActivity.startBySchool(activity, "" + productsObject, "");
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+    public void openEduCourse(final String productsObject) {
+        activity.tw_web_view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!TextUtils.isEmpty(productsObject)) {
+                        MxmsdetailsActivity.startBySchool(activity, "" + productsObject, "");
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -326,19 +357,25 @@
     }
 
     @Override
-    public void openImmersiveUnique(String jumpVideo) {
-        try {
-            // Unlike the other handlers, this catches any Exception, so bad JSON or a failing
-            // launch is only printed. The launch needs a parsed bean with a non-empty jumpId, and
-            // the refer module text is stored in CastManager before TiktokSpotActivity starts.
-            WebBean webBean = GsonUtils.fromJson(jumpVideo, WebBean.class);
-            if (webBean != null && !TextUtils.isEmpty(webBean.getJumpId())) {
-                CastManager.getInstance().setLastTitle(webBean.getReferModuleDesc());
-                TiktokSpotActivity.startWithWebBean(activity, webBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void openImmersiveUnique(final String jumpVideo) {
+        activity.tw_web_view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Unlike the other handlers here, this catches any Exception, so bad JSON or a
+                    // failing launch is only printed. The launch needs a parsed bean with a
+                    // non-empty jumpId, and the refer module text is stored in CastManager before
+                    // TiktokSpotActivity starts.
+                    WebBean webBean = GsonUtils.fromJson(jumpVideo, WebBean.class);
+                    if (webBean != null && !TextUtils.isEmpty(webBean.getJumpId())) {
+                        CastManager.getInstance().setLastTitle(webBean.getReferModuleDesc());
+                        TiktokSpotActivity.startWithWebBean(activity, webBean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
